The three methods that build experiment ids each spell out the `aliabtest<release>_<group>` format themselves. If the format ever has to change, all three copies must be found and changed in step, and any one that is missed drifts apart from the others.

The per-page variant also adds a dot after every entry and then strips the last one afterwards, which is harder to follow than it needs to be.

The format should live in one place and the joining should be direct. Every string these methods return today must stay exactly the same.

Three public methods produce experiment id strings: `getEffectiveAbtestId(pageName)`, `getEffectiveAbtestId(pageName, url)` and `getAbtestId`. Each writes the same chain, `append("aliabtest").append(releaseId).append("_").append(groupId)`, against a `StringBuilder`. The per-page one appends `"."` at the end of that chain for every group. It then checks whether the builder is non-empty and deletes the last character to drop the trailing dot. The two per-key methods build a fresh builder and use it for exactly one group.

The weakness is plain duplication of a wire-visible format. These strings are almost certainly reported or logged somewhere downstream, so they have to stay byte-for-byte consistent across the three entry points. Today nothing enforces that. The add-then-strip trick in the per-page method is also a small trap: whoever touches it next has to notice that the deletion exists only to undo the last loop iteration.

I want one private static helper that appends the id of a single group to a given builder and returns that builder. Returning the builder lets the per-key method write `appendAbtestId(new StringBuilder(), contain).toString()` in one expression. Taking the builder, rather than returning a `String`, lets the per-page loop keep writing into a single builder without intermediate strings. The helper passes `releaseId` and `groupId` straight to `append` just as the current code does, so whichever `append` overload is picked today is still picked.

I considered a helper that also screens out `null` and `ExperimentGroup.EMPTY_GROUP` and returns null for them. That would fold the two per-key checks into the helper, but it would not fit the per-page method. That method does not filter `EMPTY_GROUP` at all; it prints whatever `groupsByPage` holds. It also would not fit `getAbtestId`, which returns an empty string rather than null when nothing matches. A filtering helper would force the two callers to translate back and would risk changing what the per-page method returns. So the guards stay where they are and only the formatting moves.

In the per-page loop I put the separator in front of every entry after the first, keyed on `i > 0`, and drop the trailing deletion. I keep the `size` snapshot and indexed `get(i)` rather than switching to a for-each. The list is a `CopyOnWriteArrayList`, and a for-each would iterate a snapshot. That would quietly change how a concurrent removal behaves, and this refactor should not change that. The line right after the loop, `result.length() > 0 ? result.toString() : null`, stays. It still matters for the rare case where the list drains between `isEmpty()` and `size()`, leaving `size` at zero and the builder empty, which yields null as before.

Two examples under the old and new lines. Take groups (release 5, group 7) and (release 9, group 2). Today the loop yields `"aliabtest5_7.aliabtest9_2."` and the deletion trims it to `"aliabtest5_7.aliabtest9_2"`. With the new loop, the first iteration writes `"aliabtest5_7"` and the second writes `".aliabtest9_2"`, giving the same string with nothing to trim. Now take a single active group (release 3, group 4) under one key. `getEffectiveAbtestId(pageName, url)` returns `"aliabtest3_4"` both before and after. `getAbtestId` with a non-matching group still returns `""`, because its builder is still created and still only written to inside the guard.

Nothing else has to move. The subclasses only inherit these methods and the factory only constructs instances, so no signature changes. The helper is private, and the `activeGroups`/`groupsByPage` bookkeeping in `updateActiveGroup`, `indexByPage` and `removeFromIndex` is untouched. The comment above the per-page loop still describes the output correctly, but I reword it to say the dot goes between entries. The old comment about dropping a trailing dot disappears along with the deletion it described.

A test should pin the exact strings: zero, one and two groups for a page name, giving null, `"aliabtest3_4"` and `"aliabtest5_7.aliabtest9_2"`. It should also cover an `EMPTY_GROUP` stored under a key, where the per-key method gives null, and a non-match in `getAbtestId`, which gives `""`. Empty page name or URL there gives null. Running these against the current code first and then against the new code shows that the outputs did not move.

@@ -61,15 +61,14 @@
             aliabTestId = null;
         } else {
             int size = groups.size();
-            // Joins every group indexed for the page. For example, groups (release 5, group 7) and
-            // (release 9, group 2) give "aliabtest5_7.aliabtest9_2", and no groups gives null.
+            // Joins every group indexed for the page with a dot between entries. For example, groups
+            // (release 5, group 7) and (release 9, group 2) give "aliabtest5_7.aliabtest9_2", and no
+            // groups gives null.
             for (int i = 0; i < size; i++) {
-                ExperimentGroup value = groups.get(i);
-                result.append("aliabtest").append(value.releaseId).append("_").append(value.groupId).append(".");
-            }
-            // Drops the trailing dot added after the last entry.
-            if (result.length() > 0) {
-                result.deleteCharAt(result.length() - 1);
+                if (i > 0) {
+                    result.append(".");
+                }
+                appendAbtestId(result, groups.get(i));
             }
             aliabTestId = result.length() > 0 ? result.toString() : null;
         }
@@ -79,14 +78,12 @@
     @Override // com.tmall.wireless.ant.internal.bucket.BaseBucketFetcher
     public String getEffectiveAbtestId(String pageName, String url) {
         String aliabTestId;
-        StringBuilder result = new StringBuilder();
         ExperimentGroup contain = this.activeGroups.get(CacheKeys.createKey(pageName, url));
         // The empty-group marker counts as no active experiment.
         if (contain == null || contain == ExperimentGroup.EMPTY_GROUP) {
             aliabTestId = null;
         } else {
-            result.append("aliabtest").append(contain.releaseId).append("_").append(contain.groupId);
-            aliabTestId = result.toString();
+            aliabTestId = appendAbtestId(new StringBuilder(), contain).toString();
         }
         return aliabTestId;
     }
@@ -104,7 +101,7 @@
             // default getBucket path.
             ExperimentGroup group = matchGroup(pageName, url);
             if (!(group == null || group == ExperimentGroup.EMPTY_GROUP)) {
-                result.append("aliabtest").append(group.releaseId).append("_").append(group.groupId);
+                appendAbtestId(result, group);
             }
             aliabTestId = result.toString();
         }
@@ -165,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * Appends the id of one group as "aliabtest", the release id, "_" and the group id, and
+     * returns the same builder.
+     */
+    private static StringBuilder appendAbtestId(StringBuilder builder, ExperimentGroup group) {
+        return builder.append("aliabtest").append(group.releaseId).append("_").append(group.groupId);
+    }
 }
